When loading the live viewers fails, the sidebar only says "Fetching failed" and gives the user nothing to do about it. After a server error, as opposed to a lost connection, nothing ever triggers another attempt. The only ways out are to reopen the screen or to save the privacy dialog again. The failure text should invite the user to tap it to try again, and tapping it should refetch. In every other state the text should stay a plain label. Outside a live event, a tap should explain why no retry happens.

Today a failed fetch sets `liveViewerFetchingFailed` to true in two ways: from `onFailure`, or from `onResponse` with a status that is neither successful nor 404. `setLiveUsersName` then takes its early branch. That branch writes "Fetching failed" into `liveViewerSideBar_textView_text`, hides the count and shows the list area. The branch returns without offering any action.

The only automatic recovery is the connectivity receiver registered in `onResume`. Its `onConnectionEstablished` refetches when `allUsers` is empty. That covers a dropped connection. A server that answers 500 while the network is fine never produces a connectivity broadcast, though. Take a 500 as an example. The code sets `liveViewerFetchingFailed = true`, then `setLiveUsersName` shows "Fetching failed", `alreadyFetching` goes back to false, and the screen stays like that. Apart from reopening the screen, the user's only escape is to open the privacy dialog and press save, which calls `refreshLiveViewersList` as a side effect. That is a real gap in this screen's own job, so I want the failure state itself to offer the retry.

The simplest surface is the status text that already carries the failure message. The layout probably has no spare button for this. The text view is always visible in the failure branch, so making it tappable needs no layout work. I change the message to "Fetching failed. Tap to retry" so the affordance can be seen. I keep it in a constant next to `TAG` so the string lives in one place.

The listener has to exist only while the failure is shown. If I attached it once in `onCreate`, the "LIVE viewers : " label and the no-viewers text would also start requests when tapped. So I add a small private helper that attaches a click listener when enabled. When disabled, it removes the listener and sets the view back to non-clickable, because `setOnClickListener` marks a view clickable and passing null alone does not undo that.

Every place that rewrites this text view then states its intent. The failure branch of `setLiveUsersName` enables the retry. The empty-list runnable and the non-empty runnable both disable it. The ONLY_ME branch at the top of `refreshLiveViewersList` also disables it, because it sets the same text view to `Utils.NO_LIVE_VIEWERS_YET`.

I considered turning off the retry when a new fetch starts, in the runnable that clears `allUsers` and shows the progress dialog. There is no need. That dialog is not cancellable, so nothing can be tapped while it shows. Each callback ends in `setLiveUsersName` or in the failure branch, which sets the listener state again anyway.

The tap handler does not call `refreshLiveViewersList` blindly. Outside `Utils.isWithinSafeLiveTime`, that method makes no request and renders `allUsers` as it is. `liveViewerFetchingFailed` would still be true from the last attempt, so the tap would redraw "Fetching failed" and nothing would seem to happen. In that case the handler shows the same "You must join a live event first!" message that `showInviteActivity` uses, so the user learns why. Inside the live window, it calls `refreshLiveViewersList`. That clears the search box and the list, shows the dialog and sends the request with the current privacy type, the same path the privacy save button takes.

Concurrency stays as it is. The `alreadyFetching` guard at the top of `refreshLiveViewersList` still ignores a tap during an in-flight request. The tap arrives on the UI thread, so the view changes in the failure branch are safe. The helper is only ever called from the UI thread: from the failure branch, which both callbacks reach through `runOnUiThread`, from inside the posted runnables, and from the ONLY_ME runnable.

Two comments become inaccurate. The field comment on `liveViewerFetchingFailed` says the flag decides only whether to show the failure text. It now also decides whether the text offers a retry, so I extend it. The comment in `onFailure` quotes "Fetching failed" as the shown text, so I update it to the new message. The 404 comment speaks of the no-viewers layout instead of "Fetching failed". In substance it is still true, because a 404 clears the flag and never reaches the retry state.

Here are two examples with the new lines. First, a fetch returns 503 during a live event. The text reads "Fetching failed. Tap to retry" and is clickable. A tap clears the list, shows "Fetching LIVE viewers...", and a successful answer moves to the non-empty branch. That branch sets "LIVE viewers : " with the count and removes the listener, so a later tap on the label does nothing. Second, a fetch fails, the user's live window then closes, and the user taps. The danger message appears and no request is made. Under the present lines, the first case stays stuck on "Fetching failed" until the privacy dialog is saved, and in the second case the tap does nothing.

A test should cover four things. It should check that the status text is clickable exactly when the failure branch has run. It should check that a tap there leads to a single `getLiveViewers` call while within safe live time and to none outside it. It should check that after a successful refetch, or after switching to ONLY_ME, the text is no longer clickable. Finally, the count parsed by `increaseLiveViewers` and `decreaseLiveViewers` has to remain untouched, since the retry only changes the status text and never the count view.

@@ -60,6 +60,8 @@
 
     // # program constants
     private static final String TAG = "LiveViewerActivity";          // program TAG
+    // Shown by setLiveUsersName after a failed fetch; the text view then acts as a retry button.
+    private static final String FETCHING_FAILED_TEXT = "Fetching failed. Tap to retry";
 
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
@@ -75,7 +77,7 @@
     /**
      * Set by the last fetch: true after a network failure or a non-404 error response, and false
      * after success or a 404. setLiveUsersName reads it to decide whether to show the failure
-     * text.
+     * text, which then also lets the user retry by tapping it.
      */
     private boolean liveViewerFetchingFailed = false;
     /**
@@ -309,6 +311,7 @@
 
                     TextView textView = (TextView) findViewById(R.id.liveViewerSideBar_textView_text);
                     textView.setText(Utils.NO_LIVE_VIEWERS_YET);
+                    setRetryOnTap(false);
                     ((TextView) findViewById(R.id.liveViewerSideBar_textView_count)).setVisibility(View.GONE);
                 } else {
                     ((LinearLayout) findViewById(R.id.liveViewerSideBar_layout_only_me)).setVisibility(View.GONE);
@@ -419,7 +422,7 @@
                         @Override
                         public void run() {
                             // After the no-connection message, setLiveUsersName sees the failed
-                            // flag and shows "Fetching failed".
+                            // flag and shows the failure text, which can be tapped to retry.
                             InformationUtils.showInformation(LiveViewerActivity.this, Globals.noInternetConnection, InformationUtils.DANGER);
 
                             setLiveUsersName();
@@ -455,7 +458,10 @@
         if (liveViewerFetchingFailed) {
 
             TextView textViewText = (TextView) findViewById(R.id.liveViewerSideBar_textView_text);
-            textViewText.setText("Fetching failed");
+            textViewText.setText(FETCHING_FAILED_TEXT);
+            // Without this a server error leaves the screen stuck: the connectivity receiver
+            // only fires when the network comes back, not when the server recovers.
+            setRetryOnTap(true);
             findViewById(R.id.liveViewerSideBar_textView_count).setVisibility(View.GONE);
             layoutListView.setVisibility(View.VISIBLE);
             layoutNoFriend.setVisibility(View.GONE);
@@ -487,6 +493,7 @@
                             layoutNoEventNoLive.setVisibility(View.GONE);
                             layoutOnlyMe.setVisibility(View.GONE);
                             layoutNoFriend.setVisibility(View.VISIBLE);
+                            setRetryOnTap(false);
 
                             // The listener is attached each time this branch runs; the button
                             // opens invites through the same live-time check as the header icon.
@@ -549,6 +556,9 @@
 
                             liveViewerAdapter.notifyDataSetChanged();
 
+                            // The label is plain text again once viewers are listed.
+                            setRetryOnTap(false);
+
                             // Text is set only when it differs from what is shown.
                             if (!textViewText.getText().toString().equalsIgnoreCase("LIVE viewers : ")) {
                                 textViewText.setText("LIVE viewers : ");
@@ -593,6 +603,40 @@
     }
 
     /**
+     * Makes the status text act as a retry button after a failed fetch, and turns that off again
+     * in every other state so a plain label cannot start a request. Must run on the UI thread.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        TextView textViewText = (TextView) findViewById(R.id.liveViewerSideBar_textView_text);
+
+        if (enabled) {
+            textViewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetchingLiveViewers();
+                }
+            });
+        } else {
+            // Passing null keeps the view clickable, so that is reset as well.
+            textViewText.setOnClickListener(null);
+            textViewText.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the failure text is tapped. Outside the safe live time refreshLiveViewersList
+     * makes no request and would only render the failure again, so the user is told why instead.
+     */
+    private void retryFetchingLiveViewers() {
+        if (!Utils.isWithinSafeLiveTime(sessionManager)) {
+            InformationUtils.showInformation(LiveViewerActivity.this, "You must join a live event first!", InformationUtils.DANGER);
+            return;
+        }
+
+        refreshLiveViewersList();
+    }
+
+    /**
      * Adds one to the displayed count by parsing the count TextView. If the text is not an
      * integer, for example while it is still empty, the exception is caught and the count stays
      * unchanged.
